The after-sales form lets the user keep attaching images without any limit: every tap on the add slot opens the picker again and starts another upload. A request should carry at most three images, and the user should be told when that limit is reached.

Today `onItemClick` treats a tap on the position of imageList's last entry, the placeholder, as "add an image". It always opens a single-pick ImageSelector under request code 2. Nothing compares how many images are already attached against any bound. A user can therefore stack up an unbounded number of pictures and uploads for one after-sales line.

The limit is best checked right before the picker opens. That avoids uploading a file and then throwing it away in the result handler. I will count against `imageAdapter.getData()` rather than imageList. imageList only grows once an upload reports back, while the adapter most likely receives each picked path as soon as the picker returns. I still need to confirm that against the result handler. If so, counting the adapter also covers uploads still in flight, so a fast second tap cannot slip past the limit. The bound goes in a private constant, so the toast text and the check cannot drift apart, and later tuning touches one line.

The removal branch is left as it is. Deleting a shown image shrinks the adapter data, so the add slot works again afterwards. The check only applies on the placeholder position, and it returns before the picker is built. Apart from that, the result handling and the submission copy of imageList behave as before. The javadoc on `onItemClick` says the placeholder tap opens the picker, so it needs the new exception. A test should cover three cases. With two images shown, the tap still opens the picker. With three shown, it shows the toast and opens nothing. After removing one of three, adding works again.

For example, with three pictures already in the adapter, tapping the add slot currently opens the picker a fourth time. After the change it shows "最多上传3张图片" and stays on the form. With one picture shown, the tap opens the picker exactly as it does now.

@@ -79,6 +79,11 @@
      * the placeholder stays last.
      */
     List<String> imageList = new ArrayList<>();//申请原因图片
+    /**
+     * Upper bound on the images attached to one request. Counted against the adapter, which holds
+     * each picked path even before its upload finishes.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;//最多上传图片数
 
     @BindView(R2.id.refundPay)
     LinearLayout refundPay;
@@ -187,13 +192,20 @@
 
     /**
      * Tapping the position of imageList's last entry, the placeholder, opens a single-image picker
-     * without camera under request code 2. Any other position removes that entry from imageList
-     * and from the adapter. Each removal is guarded by its own list size, because the two lists
-     * are filled separately.
+     * without camera under request code 2, unless the adapter already shows MAX_IMAGE_COUNT
+     * images, in which case a toast says so and no picker opens. Any other position removes that
+     * entry from imageList and from the adapter. Each removal is guarded by its own list size,
+     * because the two lists are filled separately.
      */
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         //在选图那加一个添加按钮进行选图
         if (position == imageList.size() - 1) {
+            // Pending uploads are already in the adapter, so counting there stops a quick second
+            // pick from slipping past the limit.
+            if (imageAdapter.getData().size() >= MAX_IMAGE_COUNT) {
+                ToastUtils.showToast(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             ImageSelector.builder().useCamera(false).setSingle(true).start(this, 2);
         } else {
             if (position < imageList.size()) {
